Category headers in the blinds list always show a subheader line, even when a category has no description. The text is just empty, so a blank row still sits under the title. Headers with no subheader should show only the title. It should also be easy to create a category with a title alone, so screens without descriptions can build header-only categories directly.

Today `getHeaderAdapter` builds one map per entry in `mHeaders` with the `HEADER` and `SUBHEADER` keys. It hands those maps to a plain `SimpleAdapter` that binds them into `list_header_title` and `list_subheader_title`. When a value is missing or empty, `SimpleAdapter` writes an empty string into the `TextView` and leaves it visible. The subheader view therefore keeps its place in the `list_multi_header` layout, and the header looks padded with a blank line. The choose-blind screen builds each category from a name and a description, and a description can easily be empty. The gap is real for ordinary data, not a corner case.

The adapter is still a stock `SimpleAdapter`, so I can attach a `SimpleAdapter.ViewBinder` instead of writing a custom adapter. The binder looks only at the `list_subheader_title` view. It sets that view to `GONE` when the text is null or blank and to `VISIBLE` otherwise. It then returns false, so `SimpleAdapter` carries on with its normal text binding. The header title binding is untouched and no layout change is needed. Setting visibility in both directions matters because header views are recycled. Without the `VISIBLE` branch, a view hidden for one category would stay hidden when reused for a category that has a description. Returning false rather than setting the text myself keeps the binding behaviour for every non-empty value exactly as it is now.

For the second part, `BlindCategoryViewModel` gets a one-argument constructor that delegates to the existing two-argument one with a null subheader. This is compatible. The existing `(String, String)` constructor and the getters stay as they are, so the current call that passes `bc.getName().toUpperCase()` and `bc.getDescription()` compiles and behaves the same. A null subheader goes into the map as null. `SimpleAdapter` turns null into an empty text representation, and the binder then hides the view. I still check for null in the binder so it does not depend on that conversion. I trim before testing for emptiness, so a description made only of spaces is also treated as absent.

Two examples. With header "ROLLER" and subheader "Fabric blinds", the subheader text is "Fabric blinds" today, and it stays visible with the same text afterwards. With header "VENETIAN" and subheader "", the subheader is a visible empty line today. Afterwards that view is `GONE` and only "VENETIAN" shows. The same happens for `new BlindCategoryViewModel("VENETIAN")`. The `View` import has to be added for the visibility constants, and the "Return simple adapter" comment needs to reflect that the adapter is now configured before it is returned.

A test should cover a mix: a category with a description, one with "", one built with the single-argument constructor, and one with "   ". It should check that only the first keeps a visible subheader. It should also scroll or rebind so that a recycled, hidden subheader view becomes visible again for a category that has a description.

@@ -8,6 +8,7 @@
 package calbetia.vcms.experience.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +41,13 @@
         public BlindCategoryViewModel(String header, String subheader) {
             mHeader = header;
             mSubheader = subheader;
+        }
+
+        /**
+         * Creates a category that shows only a title; its subheader line is hidden.
+         */
+        public BlindCategoryViewModel(String header) {
+            this(header, null);
         }
 
         public String getHeader() {
@@ -113,7 +121,23 @@
         // list_header_title and SUBHEADER to list_subheader_title.
         String[] from = {BlindCategoryViewModel.HEADER,  BlindCategoryViewModel.SUBHEADER};
 
-        // Return simple adapter to display data
-        return new SimpleAdapter(mContext, adapterData, R.layout.list_multi_header, from, new int[]{ R.id.list_header_title, R.id.list_subheader_title });
+        // Prepare simple adapter to display data
+        SimpleAdapter adapter = new SimpleAdapter(mContext, adapterData, R.layout.list_multi_header, from, new int[]{ R.id.list_header_title, R.id.list_subheader_title });
+
+        // Hide the subheader line when a category has no subheader, so no blank row is left under
+        // the title. Header views are recycled, so visibility is set in both directions.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.list_subheader_title) {
+                    boolean empty = textRepresentation == null || textRepresentation.trim().length() == 0;
+                    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                // Let SimpleAdapter bind the text as usual
+                return false;
+            }
+        });
+
+        return adapter;
     }
 }
